A single station with a blank or garbled coordinate currently wipes out the whole city list. When the JingDu or WeiDu text is empty or not a number, the parse throws straight out of both fetch methods. No records come back, even the ones already read. The city index screen then never refreshes, and the rankings lose every station.

A coordinate that cannot be used should be treated like a missing coordinate element. That record is still returned, and the other records are unaffected. Valid coordinates must come out exactly as they do now.

Both fetch methods run the same pull-parser loop, and both fill the two coordinate fields with `Double.parseDouble(xmlParser.nextText())`. Everything else on a record is stored as the raw string from `nextText()`, so the coordinates are the only place where the content of a field, not the structure of the document, decides whether parsing goes on.

The comments next to those calls already describe what happens. A NumberFormatException is not caught by the `XmlPullParserException` or `IOException` handlers, so it leaves the method. The list built so far is thrown away with it. The catch blocks are designed to return partial results for broken documents. A well-formed document with one empty `<JingDu></JingDu>` gets no result at all, which is the worse outcome.

This matters for the callers I know about. The city index activity fetches through `getCityAqiHistory` and swaps its page only when data arrives, keeping the old page on failure. A single station with an empty coordinate would therefore keep that screen stale on every refresh until the server data changes. The ranking test adds the result straight into the all-stations list, and it would fail for the same reason.

The inconsistency is also inside the parser itself. A record that has no JingDu element at all is committed without trouble, and the field simply keeps whatever a fresh GetAirStationDate holds. A record whose JingDu element is present but empty aborts everything. Both cases carry the same information, "no coordinate", so they should behave the same way. That points to the fix I want: an unusable coordinate leaves the field untouched and the record is still added at its END_TAG.

I considered dropping such a record entirely. That is easy here, because setting `airStation` to null makes the END_TAG check skip the commit and makes the remaining child tags fall outside a record. But the record's AQI, pollutant and quality fields are perfectly good, and rankings depend on them rather than on position. Discarding them would turn a cosmetic gap into missing data. I also considered storing NaN as a marker. Any consumer that uses the coordinates for placement would have to learn a new sentinel, whereas the "tag missing" default is something it must already cope with.

The other option the code suggests is a try/catch around each `parseDouble` call site. That would repeat the same handling four times in two methods that are already near-duplicates. One small private helper that takes the text and returns a boxed Double, with null meaning "not usable", keeps each call site to a call plus an `if` around the assignment. It also keeps both methods identical in this respect, as their comments promise ("As in the first method").

I return `Double` rather than a primitive with a sentinel so the call site can tell "leave as is" apart from every real value, including 0.0. Assigning the boxed value to the field works whether the field is declared as a primitive double or as a Double, because the current code already assigns a primitive double into it. Unboxing or plain assignment covers both, and a null is never assigned.

The helper trims the text and treats an empty result as unusable. Trimming does not change anything for valid input, because `Double.parseDouble` already ignores leading and trailing whitespace. It only lets me check for emptiness cleanly. Non-numeric text is caught as NumberFormatException inside the helper. I also reject NaN and infinite results. `parseDouble` accepts the literals "NaN" and "Infinity" today and stores them, and neither is a coordinate anyone can use. Treating them like blank text matches the goal that only a real number is stored. I deliberately add no range checks: I do not want to encode assumptions about which field is which, and anything numeric and finite keeps flowing through as it does now.

Some examples. For `<JingDu>123.43</JingDu>` the current code stores 123.43, and the new code trims to "123.43", parses 123.43, finds it finite and stores it. The result is the same. For `<JingDu></JingDu>`, `nextText()` returns an empty string. Today `parseDouble("")` throws NumberFormatException and the method exits with no list. After the change the helper returns null, JingDu keeps its initial value, and the parser carries on to WeiDu and the record's closing tag, so the record lands in the list with its other fields. For `<WeiDu>NaN</WeiDu>` the field currently becomes NaN. Afterwards it is left untouched. For `<WeiDu> 41.8 </WeiDu>` both versions store 41.8.

Edge cases around the parser state stay as they are. `nextText()` is still called exactly once per coordinate element, so the parser still ends on that element's END_TAG and the `next()` at the bottom of the loop steps past it as before. An element with nested markup inside a coordinate still makes `nextText()` throw XmlPullParserException, which still ends the parse with the records completed so far. That path is structural and is not what this change addresses. Record start, commit and case-insensitive matching are untouched.

Other comments have to follow. The comment above the first method's JingDu branch says the exception propagates and no list is returned, and the second method's comment says a bad coordinate throws out of the method. Both become false and get rewritten. The file header lists how failures end the parse, so I add a sentence saying coordinate text that is not a usable number no longer fails the call. Both public methods keep their `throws Exception` signatures, so every caller still compiles. The caller-visible differences are the one asked for, fewer exceptions and more records, plus NaN and infinite coordinates no longer being stored.

For tests, the important cases are an empty coordinate element, a non-numeric one such as "abc", and "NaN". Each should yield a record that is present in the returned list, with its other string fields intact and the coordinate at its default. A document where the bad record sits between two good ones should return all three in document order. A padded valid value should still parse to the same number, so I can be sure valid data is unchanged. The existing tests call the live endpoint. Feeding a canned response probably needs a stub for `getHttpUrlConnData`, and whether the test setup already offers one still has to be checked.

Nothing else needs to move. The helper is private and static, sits at the end of the class next to the two methods that use it, and relies only on the standard library. No import is needed because `Double` and `NumberFormatException` live in java.lang.

@@ -4,7 +4,8 @@
  * the same pull-parser loop. A START_TAG for the record element opens a new object, and later
  * child START_TAGs fill its fields from their text. The record's END_TAG appends the object to the
  * list and clears the slot. Parser and I/O errors stop the loop early and return the records
- * already completed.
+ * already completed. A coordinate element whose text is not a usable number leaves that field
+ * untouched instead of failing the call, so the record and the rest of the list are kept.
  */
 package com.dorsaza.utils;
 
@@ -100,14 +101,18 @@
 						} else if (tag.equalsIgnoreCase("ShouYaoWRW")) {
 							airStation.ShouYaoWRW = xmlParser.nextText();
 						} else if (tag.equalsIgnoreCase("JingDu")) {
-							// An empty or non-numeric coordinate throws NumberFormatException,
-							// which is not caught here. It propagates out of the method, so no
-							// list is returned at all.
-							airStation.JingDu = Double.parseDouble(xmlParser
-									.nextText());
+							// An empty, non-numeric or non-finite coordinate is ignored, so the
+							// field keeps the value it has when the tag is missing altogether and
+							// the record is still added. Only a usable number is stored.
+							Double jingDu = parseCoordinate(xmlParser.nextText());
+							if (jingDu != null) {
+								airStation.JingDu = jingDu;
+							}
 						} else if (tag.equalsIgnoreCase("WeiDu")) {
-							airStation.WeiDu = Double.parseDouble(xmlParser
-									.nextText());
+							Double weiDu = parseCoordinate(xmlParser.nextText());
+							if (weiDu != null) {
+								airStation.WeiDu = weiDu;
+							}
 						} else if (tag.equalsIgnoreCase("CityName")) {
 							airStation.CityName = xmlParser.nextText();
 						} else if (tag.equalsIgnoreCase("KongQiQualityLevel")) {
@@ -229,13 +234,17 @@
 						} else if (tag.equalsIgnoreCase("ShouYaoWRW")) {
 							airStation.ShouYaoWRW = xmlParser.nextText();
 						} else if (tag.equalsIgnoreCase("JingDu")) {
-							// As in the first method, a bad coordinate throws out of this method
-							// instead of being caught below.
-							airStation.JingDu = Double.parseDouble(xmlParser
-									.nextText());
+							// As in the first method, an unusable coordinate is skipped and the
+							// rest of the record, and of the document, is still read.
+							Double jingDu = parseCoordinate(xmlParser.nextText());
+							if (jingDu != null) {
+								airStation.JingDu = jingDu;
+							}
 						} else if (tag.equalsIgnoreCase("WeiDu")) {
-							airStation.WeiDu = Double.parseDouble(xmlParser
-									.nextText());
+							Double weiDu = parseCoordinate(xmlParser.nextText());
+							if (weiDu != null) {
+								airStation.WeiDu = weiDu;
+							}
 						} else if (tag.equalsIgnoreCase("CityName")) {
 							airStation.CityName = xmlParser.nextText();
 						} else if (tag.equalsIgnoreCase("KongQiQualityLevel")) {
@@ -313,4 +322,27 @@
 		return historyList;
 	}
 
+	/**
+	 * Reads the text of a coordinate element. An empty, non-numeric or non-finite value gives
+	 * null, so the caller can leave the field untouched, the same as for a record that has no
+	 * such element at all.
+	 * 
+	 * @return 可用的坐标值，无法使用时返回null
+	 */
+	private static Double parseCoordinate(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
